Creating a multi-core project can fail or leave it half configured. A configuration id with no dot makes the setup throw an index error. A known board whose MCU name is not found ends in a null pointer failure. An MCU that lists no cores leaves every configuration without prefix, path or any other toolchain setting. Each extra core's configuration is cloned from the previous core's already customised one rather than from the untouched preset. The random clone id can in rare cases come out negative or repeat an existing id. Per-core configurations should always start from the preset and get valid, unique ids. When there are no cores, the project should be set up as single-core.

The multi-core branch of `doRun` hands over to `doMulticoreSettings` whenever any registered provider returns the nature "fr.ac6.mcu.ide.core.MCUMultiCoreProjectNature". That method walks every preset configuration of the managed project. It takes the configuration id up to its last dot and then loops over `mcu.getListCores()`. The first core reuses the preset configuration itself. Every later core gets a clone with an id made of that base, a dot and a random number from `getNewID`.

Several things in this path are wrong. The base id comes from `config.getId().substring(0, config.getId().lastIndexOf("."))`. For an id with no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. Take an id of "debug". Today it aborts the whole project setup. It should give the base "debug" and clones such as "debug.<n>".

The second problem is where the clones come from. The loop reassigns `config` to each new clone, so the source of the next clone is always the configuration from the previous pass. By then that configuration has already been renamed, pointed at another core's linker script and run through `setSettings` with that core. Take an MCU whose cores are short-named "M4" and "M0". Today the preset becomes "Debug_M4" with the M4 FPU, core and artefact name. The M0 configuration is then a copy of that M4 configuration, and the M0 settings are applied on top. Whether each `BuildSetupUtilities` setter fully replaces what the previous core left behind still has to be checked. Whatever it does not reset leaks from one core into the next. The sound fix is to take every clone from the preset before any core-specific setting touches it, so each core starts from the same place.

The third problem is `getNewID`. Its comment promises a non-negative id and flips the sign of a negative draw. `SecureRandom.nextInt()` can return `Integer.MIN_VALUE`, and multiplying that by -1 overflows back to `Integer.MIN_VALUE`. So the promise breaks, rarely but for real. Nothing checks either that "<base>.<n>" is not already the id of some configuration in the project. Two presets that share a base, or one unlucky draw, would ask `createConfigurationClone` for a duplicate id.

The fourth problem is the dependency on the MCU. The comment in `doRun` admits that the multi-core setup relies on the MCU having been found. But `doRun` only throws when board and MCU are both missing. A board found in the database with an MCU name that `getMcu` does not know reaches `mcu.getListCores()` with a null `mcu` and fails. If the MCU is known but lists no cores, the inner loop never runs. Every configuration then keeps its preset name and never gets `setSettings` at all: no prefix, no path, no dialect, no scanner discovery setting. That is worse than a single-core setup.

For the fallback I prefer to decide in `doRun`, before dispatching. I gather the cores once into a plain list. An unknown MCU gives an empty list. The multi-core branch is taken only when the multi-core nature is present and that list is not empty. Otherwise `doSingleCoreSettings` runs, exactly as it does today for projects without that nature. The nature itself is already set on the project at that point, and I leave it alone. The nature providers decide that, and this method has no business undoing their choice. Single-core settings with a null MCU are what the existing single-core path already does when only the board is known, so I add no new behaviour there.

I collect the cores by iterating `getListCores()` with the same enhanced for loop the file already uses. That works whether the method returns an array or an iterable. I do not have to rely on a `size()` or `isEmpty()` on its result. The collected list is passed into `doMulticoreSettings`, so the method works with indices and never touches a null MCU.

Inside `doMulticoreSettings`, each preset is handled in two steps. First I record the original name and the base id, and build the list of target configurations. It holds the preset itself and one clone of the still untouched preset for each further core. Then I pair each core with its configuration by index. I rename it to "<original name>_<short core name>", point it at the core's linker script and call `setSettings` with the core. The names, the linker script path and the per-core settings stay what they are today. Only the source of each clone changes. The configuration array is read before any clone is created, so clones are not themselves treated as presets. The old loop had that property too, and it still holds.

The base id gets its own small helper. It cuts at the last dot when there is one and returns the id unchanged when there is none. "fr.ac6.x.debug.123" still gives "fr.ac6.x.debug", as before. Only the no-dot case changes, from an exception to a usable base.

`getNewID` now builds the whole id, because uniqueness has to be checked against the full string. It draws with `nextInt(Integer.MAX_VALUE)`, which is always in the range 0 to `Integer.MAX_VALUE - 1`, so there is no sign flip and no overflow. It repeats the draw while some configuration in the managed project already has that id. For that check it walks `info.getManagedProject().getConfigurations()` and compares `getId()`. Both calls are already used this way in the file. Clones created earlier in the same run are part of the managed project, so they are probably returned by that call too. Two clones made moments apart therefore cannot collide. The method is private, so changing its signature touches nobody else. The test calls go through `run` and `doRun`, whose signatures and checked exceptions stay exactly as they are.

I considered simply guarding `mcu != null` inside `doMulticoreSettings` and returning. That would swap a crash for silently unconfigured configurations, the same defect as the empty-core case. I also considered keeping the old chain of clones and resetting each setting by hand. That ties correctness to the internals of every setter. Cloning from the preset removes the dependency altogether.

The comment in `doRun` about relying on the MCU becomes false, so it is rewritten to describe the fallback. The javadoc of `getNewID` is rewritten for its new contract. The comment that explained the base id moves to the new helper, with the no-dot case added.

A test should pin down several things. A multi-core MCU with two cores gives exactly two configurations per preset, named with each core's short name. Each configuration has its own core and linker script and keeps none of the other core's options. All configuration ids in the project are distinct, and their last segment is a non-negative number. A board whose MCU name is unknown, or an MCU that lists no cores, completes without an exception and leaves every configuration with the prefix and path that were passed in. The existing call with "STM32F103RBTx" and "NUCLEO-F103RB" should behave exactly as it does now.

@@ -13,7 +13,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.cdt.core.templateengine.SharedDefaults;
 import org.eclipse.cdt.managedbuilder.core.BuildException;
@@ -129,10 +131,11 @@
 
 		//Project toolchain setting (prefix, path, cflags, etc.)
 		monitor.subTask("Setting up project toolchain ..."); //$NON-NLS-1$
-		// The multi-core setup iterates over mcu.getListCores(), so it relies on the MCU having
-		// been found.
-		if(isMulticoreProjectNature) {
-			doMulticoreSettings(info,prefix,path,mcu,board);
+		// The multi-core setup splits each configuration per core of the MCU. When the MCU is
+		// unknown or lists no core, the configurations are set up as single-core ones instead.
+		List<Core> cores = getCores(mcu);
+		if(isMulticoreProjectNature && !cores.isEmpty()) {
+			doMulticoreSettings(info,prefix,path,mcu,board,cores);
 		}else {
 			doSingleCoreSettings(info,prefix,path,mcu,board);
 		}
@@ -154,27 +157,29 @@
 
 	}	
 
-	private void doMulticoreSettings(IManagedBuildInfo info, String prefix, String path, Mcu mcu, Board board) throws CoreException, BuildException {
+	private void doMulticoreSettings(IManagedBuildInfo info, String prefix, String path, Mcu mcu, Board board, List<Core> cores) throws CoreException, BuildException {
 		IConfiguration[] configs = info.getManagedProject().getConfigurations();
 		for (IConfiguration config : configs) {
-			boolean first = true;
 			String originalName = config.getName();
-			// This is the configuration id without its last dot-separated segment, so "a.b.c"
-			// becomes "a.b". Clones are then given ids of the form "a.b.<random number>".
-			String originalID = config.getId().substring(0, config.getId().lastIndexOf(".")); //$NON-NLS-1$
-			for(Core core: mcu.getListCores() ) {
-				// each configuration has to create in first place
-				if(!first) { // we clone the preset config
-					config = info.getManagedProject()
-							.createConfigurationClone(config, originalID + "." + getNewID()); //$NON-NLS-1$
-				}
-				first = false;
+			// Clones are given ids of the form "<base id>.<random number>".
+			String baseID = getBaseID(config.getId());
+			// The first core reuses the preset configuration. All the other cores get a clone
+			// taken from the untouched preset, before any core specific setting is applied, so
+			// that no core inherits the settings of another one.
+			List<IConfiguration> coreConfigs = new ArrayList<IConfiguration>();
+			coreConfigs.add(config);
+			for(int i = 1; i < cores.size(); i++) {
+				coreConfigs.add(info.getManagedProject()
+						.createConfigurationClone(config, getNewID(info, baseID)));
+			}
+			for(int i = 0; i < cores.size(); i++) {
+				Core core = cores.get(i);
+				IConfiguration coreConfig = coreConfigs.get(i);
 				// add core to preset configuration name
-				config.setName(originalName + "_" + core.getShortCoreName()); //$NON-NLS-1$
-				setLinkerScript(config,core.getShortCoreName());
-				setSettings(config, prefix, path, mcu, board, core);
-			}
-			
+				coreConfig.setName(originalName + "_" + core.getShortCoreName()); //$NON-NLS-1$
+				setLinkerScript(coreConfig,core.getShortCoreName());
+				setSettings(coreConfig, prefix, path, mcu, board, core);
+			}
 		}
 	}
 
@@ -187,16 +192,56 @@
 	}
 
 	/**
-	 * This returns a random non-negative id used as the last segment of a cloned configuration id.
-	 * A negative draw has its sign flipped.
-	 */
-	private int getNewID() {
+	 * This returns the cores of the MCU, or an empty list when the MCU is unknown.
+	 */
+	private List<Core> getCores(Mcu mcu) {
+		List<Core> cores = new ArrayList<Core>();
+		if(mcu != null) {
+			for(Core core: mcu.getListCores()) {
+				cores.add(core);
+			}
+		}
+		return cores;
+	}
+
+	/**
+	 * This returns the configuration id without its last dot-separated segment, so "a.b.c"
+	 * becomes "a.b". An id without any dot is returned unchanged.
+	 */
+	private String getBaseID(String id) {
+		int lastDot = id.lastIndexOf('.');
+		if(lastDot < 0) {
+			return id;
+		}
+		return id.substring(0, lastDot);
+	}
+
+	/**
+	 * This returns a new configuration id of the form "<baseID>.<random number>". The random
+	 * number is never negative and the returned id is not used yet by any configuration of the
+	 * project.
+	 */
+	private String getNewID(IManagedBuildInfo info, String baseID) {
 		SecureRandom random = new SecureRandom();
-		int newId = random.nextInt();
-		if(newId < 0) {
-			newId = newId * -1;
-		}
-		return newId;
+		while(true) {
+			// nextInt(Integer.MAX_VALUE) always lies in [0, Integer.MAX_VALUE - 1]
+			String newId = baseID + "." + random.nextInt(Integer.MAX_VALUE); //$NON-NLS-1$
+			if(!isUsedID(info, newId)) {
+				return newId;
+			}
+		}
+	}
+
+	/**
+	 * This tells whether a configuration of the project already has the given id.
+	 */
+	private boolean isUsedID(IManagedBuildInfo info, String id) {
+		for (IConfiguration config : info.getManagedProject().getConfigurations()) {
+			if(config.getId().equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setLinkerScript(IConfiguration config, String coreName) {
